The batch and detail records in the SMS send response carry both a numeric status and a text description for it, but the two are stored independently. Whenever the code that fills a record sets only the numeric status, the description comes back empty. This happens for the batch send status, the detail send status and the detail report status, so clients see a code with no readable meaning. Each description should follow from its own level's code, as documented on the fields, whenever no description has been supplied. A description set explicitly must still be returned as given.

Every description getter on these records returns its field unchanged. `MsgSmsVO.getSendStatusStr`, `MsgSmsDetailVO.getSendStatusStr` and `MsgSmsDetailVO.getReportStatusStr` each hand back whatever was last stored, and nothing ever stores a value unless a caller does so explicitly. The field comment on the batch `sendStatusStr` says this outright: setting one never updates the other. A record that has only `setSendStatus(1)` called on it therefore reports sendStatus 1 and sendStatusStr null. The meaning of each code is written into the annotations, but nothing in the class uses it.

The annotations define three separate code tables. The batch send status uses 0 for waiting (待发送), 1 for sent (已发送), 2 for processing (处理中) and 3 for cancelled (已取消). The detail send status uses 0 for failed (发送失败), 1 for no response (未回应), 2 for waiting (待发送) and 3 for success (发送成功). The detail report status uses 0 when no report has been found yet, 1 for delivered, 2 for undeliverable and 3 for rejected, plus -1 for any other failure. The existing comments already warn that batch and detail codes differ. Any derivation has to use the right table for each getter rather than one shared mapping.

I want the derived label to apply only when no description has been stored. The rule is: an explicitly set value always wins, and a null field falls back to the label for the current code. This keeps every caller that sets its own text getting exactly that text back. It also avoids guessing about wording that upstream code may produce. Only a null field triggers the fallback; an empty string that a caller sets on purpose is returned as is.

I considered filling the description inside `setSendStatus` and `setReportStatus` instead. That approach depends on call order. If a mapper or deserializer sets the description first and the code second, the derived label would overwrite the explicit one. If the order is reversed, the result differs. Deriving in the getter has no such dependency, and the stored field keeps meaning "what the caller supplied".

I also rejected introducing enums or changing field types. That would alter the stored format and the JSON shape these response classes probably have with clients. Keeping the fields and their types as they are, and only changing what the getters return when a field is null, leaves the wire format intact.

For the implementation, a single private static helper on the outer class takes a code and the labels in code order. It returns the label at that index, or null when the code is null, negative or beyond the array. The nested static classes can call it directly. The batch and detail send getters each pass their own four labels. The report getter handles -1 first, because it cannot be an array index, and then passes the four labels for 0 through 3. Unknown codes such as 4 or 7 still yield null, as today, so the mapping never invents a meaning the annotations do not give.

Here are four concrete cases. A batch record with sendStatus 1 and no description currently returns null from `getSendStatusStr`; afterwards it returns "已发送". A detail record with sendStatus 3, reportStatus -1 and neither description set currently returns null from both getters; afterwards it returns "发送成功" and "其他失败原因". A detail record with sendStatus 3 and sendStatusStr explicitly "ok" returns "ok" both before and after. A batch record with sendStatus 3 returns "已取消" while a detail record with sendStatus 3 returns "发送成功", which is exactly the per-level distinction the comments describe.

The behaviour callers will notice is that these three getters now return a label where they used to return null. Getter-based JSON mapping will probably include the label in the response body where the field used to be null. The batch list query response reuses `MsgSmsVO` for its pages and subclasses `MsgSmsDetailVO`, so it inherits the same fallback without further work. The writer that only checks whether a response is a `SendSmsResponse` is unaffected. Bean copying that reads through the getter will now carry the derived label into the target as a stored value. That seems correct, since the label matches the code at copy time.

Some comments must change to stay true. The file header currently claims that no value is computed and that labels are only as consistent as the code filling them. It needs to say that the description getters derive a label when none is set. The batch `sendStatusStr` field comment needs the same note. Its claim that setting one field never updates the other stays true, because the stored field is still untouched.

A test should cover several cases. It should check every documented code at each of the three levels, including -1 for reports. It should check that a null code and an out-of-range code both give null. It should check that an explicitly set description, including an empty string, is returned unchanged regardless of the code. It should also check that batch code 3 and detail code 3 produce different labels.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one SMS send as plain data: the outer response adds a single MsgSmsVO batch
  * summary in data to whatever MessageCenterBaseResponse carries, and that batch holds a list of
- * MsgSmsDetailVO entries, one per detail record. No value is computed here. Every field is stored
- * by its setter and returned unchanged by its getter, so counts, status codes and their text
- * labels are only as consistent as the code that fills them. The toString methods nest, so logging
+ * MsgSmsDetailVO entries, one per detail record. No count is computed here. Every field is stored
+ * by its setter and returned unchanged by its getter, except that the status description getters
+ * fall back to the label documented for the matching status code when no description has been
+ * set. Counts and explicitly set labels are therefore only as consistent as the code that fills
+ * them. The toString methods nest, so logging
  * the outer object prints the base text and then the batch fields, but not the detail list.
  */
 package com.calvatro.third.sms.service.model.response;
@@ -27,6 +29,17 @@
 
     public void setData(MsgSmsVO data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the label at the code's position, or null when the code is null or outside the
+     * labels, so a missing or unknown code never yields a label.
+     */
+    private static String codeLabel(Integer code, String... labels) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
     }
 
     @Override
@@ -78,7 +91,8 @@
         @ApiModelProperty(value = "发送状态,0待发送，1已发送，2处理中，3已取消")
         private Integer sendStatus;
         /**
-         * Stored separately from sendStatus; setting one never updates the other.
+         * Stored separately from sendStatus; setting one never updates the other. While it is
+         * null, getSendStatusStr derives the label from sendStatus using the batch codes above.
          */
         private String sendStatusStr;
         @ApiModelProperty(value = "发送时间")
@@ -230,7 +244,11 @@
         }
 
         public String getSendStatusStr() {
-            return sendStatusStr;
+            // An explicitly set label wins; otherwise the batch code table applies.
+            if (sendStatusStr != null) {
+                return sendStatusStr;
+            }
+            return codeLabel(sendStatus, "待发送", "已发送", "处理中", "已取消");
         }
 
         public void setSendStatusStr(String sendStatusStr) {
@@ -465,7 +483,15 @@
         }
 
         public String getReportStatusStr() {
-            return reportStatusStr;
+            // An explicitly set label wins; otherwise the report code table applies, with -1
+            // handled first since it cannot be a position.
+            if (reportStatusStr != null) {
+                return reportStatusStr;
+            }
+            if (reportStatus != null && reportStatus == -1) {
+                return "其他失败原因";
+            }
+            return codeLabel(reportStatus, "未查询到报告结果", "成功送达", "不可送达", "拒绝接受");
         }
 
         public void setReportStatusStr(String reportStatusStr) {
@@ -489,7 +515,12 @@
         }
 
         public String getSendStatusStr() {
-            return sendStatusStr;
+            // An explicitly set label wins; otherwise the detail code table applies, which differs
+            // from the batch one.
+            if (sendStatusStr != null) {
+                return sendStatusStr;
+            }
+            return codeLabel(sendStatus, "发送失败", "未回应", "待发送", "发送成功");
         }
 
         public void setSendStatusStr(String sendStatusStr) {
